The test helper that rewrites the s1028 sample silently ignores a replacement whose text is not in the sample. If the sample or a test string drifts, the test validates the unchanged, valid sample. A case that expects no errors, like the second document in douaDeclaratiiLaRand, then passes without testing anything, and the others fail with a confusing empty error list. Each replaced text should be required to occur, in the text left by the earlier pairs, and the failure should name it. A test should cover missing, deleted, unpaired and empty texts.

Today `valideaza` reads the sample, loops over the replacement arguments two at a time and calls `text.replace(inlocuiri[i], inlocuiri[i + 1])` for each pair. Then it writes the result to a temp file in `_dir` and validates it. `String.replace` returns the text unchanged when the searched text does not occur, and nothing in the loop notices. So a pair that matches nothing does nothing. The test then validates the original sample, which `esantionulEsteValid` shows has no errors.

How much that hurts depends on the test. Take `valideaza(null, "F20_0021=\"9999\"", "F20_0021=\"1\"")`, a typo for the real value 1000. The copy equals the sample and the helper returns an empty list. In `sumaF20Gresita` this fails, but only as "expected [F20_1] but was []", which points at the validator rather than at the test string. In the second call of `douaDeclaratiiLaRand` the expectation is `List.of()`, and that line would pass whatever the cui replacement did. The later `_cif` assertion happens to catch it there, but a helper should not depend on every test adding such a backstop. The helper should refuse a pair whose text is missing and say which one it was.

The order matters too. The replacements chain, so each pair works on the text the earlier pairs left. `ordineaSectiunilor` depends on that: it deletes the F30 element and then inserts it again before `<F20`. The check therefore has to look at the current text inside the loop, not at the original sample. Checking against the original file would accept a pair whose text an earlier pair had already removed. With the new lines, `valideaza(null, F30, "", F30, "")` fails on the second pair, because the first pair has deleted every occurrence.

I only require that the text occurs at least once. It need not occur exactly once. The existing comment says every occurrence is replaced, and a test may rely on that. Requiring exactly one occurrence would change what callers may pass today, and none of the current tests needs that strictness. `String.contains` is enough for this, so I need no counting helper.

Two related mistakes in the arguments deserve the same treatment. With an odd number of arguments, the last text has no replacement. Today that throws an `ArrayIndexOutOfBoundsException` from `inlocuiri[i + 1]`, which at least fails. But it says nothing about what is wrong, so I assert up front that the length is even, with a message about pairs. The second mistake is an empty text. `text.contains("")` is always true, so the new check would let it through, and `"...".replace("", "x")` inserts x between every character and produces garbage XML. I reject an empty text explicitly. Replacements may still be empty, because `atributele` deletes `cui="1234567"` that way.

All these assertions run before `Files.createTempFile`, so a bad call writes nothing and never reaches `_validator`. That is also easy to pin down in a test. After the failing calls, `_dir` must still be empty. `Files.list` is already reachable through the `Files` import. The stream it returns has to be closed, so I open it in a try-with-resources with `var`, which suits a file that already uses `Stream.toList`.

The failure messages name the pair by its position, counted from one, and quote the searched text. For the typo above, the message starts with "perechea 1: textul F20_0021="9999" nu apare in esantion". JUnit appends its usual expected/actual suffix. A test can check the text with `getMessage().contains(...)`, which does not depend on that suffix.

To test the helper I use `assertThrows(AssertionError.class, ...)`. JUnit's own failure type extends `AssertionError`, so this catches the assertions from the helper without importing anything from opentest4j. The lambda calls a method declared `throws Exception`, and `Executable` allows any `Throwable`, so no wrapping is needed. The only new import is the static `assertThrows` next to the other assertions.

The F30 element string is now needed in two tests: the existing order test and the new chained-deletion case. I move it from a local in `ordineaSectiunilor` to a private static final constant `F30` next to `_validator`. That keeps one copy of the exact attribute text, which has to match the sample character for character. The constant is private to the test class, so nothing else can depend on the old local. The two assertions in `ordineaSectiunilor` keep the same expectations and only refer to the constant.

I check the existing calls against the new rule before settling it. Every pair in the present tests replaces text that the sample must contain. `"F20_0021=\"1000\""` is the value that `sumaF20Gresita` raises by one in a sum of 1200. `"F10_8002=\"1000\""`, `"an=\"2012\""` and `"luna=\"12\""` match values that `valorileExtrase` or the database test confirm. `"F30_0011="` occurs in the F30 element. `"<F20"` still occurs after the F30 deletion, since the F20 element is untouched. In `douaDeclaratiiLaRand` the F30 pair follows the F10 pair, and the first does not touch the second's text. So no existing test should start failing because of the check. If one did, that would itself be the kind of drift the check exists to expose.

The comments need to follow. The file's header comment now mentions that a missing text fails the test. The helper's Javadoc and the comment above the loop now say that pairs apply in order to the text left by earlier pairs and that a missing text stops the test before anything is written. The remark about empty replacements and `atributele` stays, because it is still true. The comment on `_validator` and the one in `coduri` are unaffected.

I considered a separate strict helper for tests that want the check, with the old helper left as it is. But no caller wants a silent no-op, and two helpers that differ in one guard invite the wrong choice. Putting the check in the one helper protects every current and future test at once. It changes no behaviour for correct calls: the same file is written, the same validation runs, and the same error list comes back.

The new test pins down four behaviours. A text that is not in the sample fails, and the message names it. A text deleted by an earlier pair fails in the later pair. An unpaired text fails. An empty text fails. Finally, after all four, the temporary folder holds no file, which shows that none of these calls got as far as validating.

@@ -2,12 +2,14 @@
  * Tests the s1028 validator end to end on the sample src/test/resources/s1028.xml. Each test
  * rewrites the sample by plain text replacement and validates the copy in a temporary folder. It
  * then checks the error codes, the messages, the values extracted into Info or the rows written to
- * an in-memory H2 database.
+ * an in-memory H2 database. A replacement whose text is not in the sample fails the test, so a
+ * change to the sample cannot turn a case into a silent check of the valid sample.
  */
 package melletra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,14 +33,27 @@
 	 * calls of a single test, as in douaDeclaratiiLaRand and scriereaInBazaDeDate.
 	 */
 	private final Validator _validator = new Validator();
+	/** the F30 element exactly as the sample holds it, so that it can be deleted or moved whole */
+	private static final String F30 = "<F30 F30_0011=\"10\" F30_0012=\"12\" F30_0021=\"5\" F30_0022=\"6\"/>";
 
-	/** valideaza esantionul cu inlocuirile date, perechi (text, inlocuitor), si intoarce erorile */
+	/**
+	 * valideaza esantionul cu inlocuirile date, perechi (text, inlocuitor), si intoarce erorile. Un
+	 * text care nu apare in esantion opreste testul inainte de validare.
+	 */
 	private List<String> valideaza(Info info, String... inlocuiri) throws Exception{
+		assertEquals(0, inlocuiri.length % 2, "inlocuirile vin in perechi (text, inlocuitor)");
 		String text = Files.readString(Path.of("src/test/resources/s1028.xml"));
-		// The replacements come in pairs, and every occurrence of a text is replaced. An empty
-		// replacement deletes the text, as cui="1234567" is deleted in atributele.
-		for( int i=0; i<inlocuiri.length; i+=2 )
-			text = text.replace(inlocuiri[i], inlocuiri[i + 1]);
+		// The replacements come in pairs and apply in order, each to the text left by the pairs
+		// before it, and every occurrence of a text is replaced. An empty replacement deletes the
+		// text, as cui="1234567" is deleted in atributele. A text that does not occur would leave
+		// the sample as it is, and the test would then check the valid sample instead of its own
+		// case, so it fails the test before anything is written or validated.
+		for( int i=0; i<inlocuiri.length; i+=2 ){
+			String cautat = inlocuiri[i];
+			assertFalse(cautat.isEmpty(), "perechea " + (i/2 + 1) + " are textul gol");
+			assertTrue(text.contains(cautat), "perechea " + (i/2 + 1) + ": textul " + cautat + " nu apare in esantion");
+			text = text.replace(cautat, inlocuiri[i + 1]);
+		}
 		Path fisier = Files.writeString(Files.createTempFile(_dir, "s1028", ".xml"), text);
 		assertEquals(_validator.validare(fisier.toFile(), info), _validator.getErori().size());
 		return _validator.getErori();
@@ -82,9 +97,25 @@
 
 	@Test
 	void ordineaSectiunilor() throws Exception{
-		String f30 = "<F30 F30_0011=\"10\" F30_0012=\"12\" F30_0021=\"5\" F30_0022=\"6\"/>";
-		assertEquals(List.of("PRECEDENTA"), coduri(valideaza(null, f30, "", "<F20", f30 + "<F20")));
-		assertEquals(List.of("PRECEDENTA"), coduri(valideaza(null, f30, "")));
+		assertEquals(List.of("PRECEDENTA"), coduri(valideaza(null, F30, "", "<F20", F30 + "<F20")));
+		assertEquals(List.of("PRECEDENTA"), coduri(valideaza(null, F30, "")));
+	}
+
+	@Test
+	void inlocuireaFaraEfectOpresteTestul() throws Exception{
+		// A text missing from the sample would leave it valid, so the helper fails and names it.
+		AssertionError eroare = assertThrows(AssertionError.class, () -> valideaza(null, "F20_0021=\"9999\"", "F20_0021=\"1\""));
+		assertTrue(eroare.getMessage().contains("perechea 1: textul F20_0021=\"9999\" nu apare in esantion"));
+		// Pairs apply to the text the pairs before them left, so F30 is gone for the second pair.
+		eroare = assertThrows(AssertionError.class, () -> valideaza(null, F30, "", F30, ""));
+		assertTrue(eroare.getMessage().contains("perechea 2: textul " + F30));
+		// A text without its replacement, and an empty text, are mistakes in the test itself.
+		assertThrows(AssertionError.class, () -> valideaza(null, "F20_0021=\"1000\""));
+		assertThrows(AssertionError.class, () -> valideaza(null, "", "x"));
+		// None of these calls got as far as writing a copy to validate.
+		try( var fisiere = Files.list(_dir) ){
+			assertEquals(0, fisiere.count());
+		}
 	}
 
 	@Test
